Importing the DVR list adds every entry of the backup file as a new DVR, even when the same DVR is already in the list. Importing the same backup twice, or importing on a device that still has its DVRs, leaves the list full of duplicates that must be deleted one by one. Import should skip entries whose address, ports and login ID match a DVR already in the list, or an earlier entry of the same file. The finishing toast should also say how many entries of the file were actually added.

Today importServerList opens the DB, reads the backup file into a JSONArray and calls addConnection once for every object in it. Nothing compares an entry against the DVRs already stored, so each run appends the whole file again. Export writes the full list, so the common sequence of exporting, changing something, and importing to restore produces one copy of every DVR that never left the list. The same happens when one file holds a DVR twice.

The fix belongs in importServerList, because that is where entries become rows. Before any entry is added, I read the present list with db.fetchAllConnectionInfo, the same call exportServerList uses, and build a set of keys for the DVRs already there. Each entry of the file is then checked against that set. If its key is new, the entry is added and the key goes into the set, so a second copy later in the same file is caught too. If the key is already there, the entry is skipped. Set.add returns false for a key already present, so one call covers both the check and the bookkeeping.

The key has to identify a DVR, not the whole row. I use the address, both ports and the login ID. Export writes the address at cursor position 2, the HTTP and RTSP ports at 3 and 4, and the ID at 5, so I read the same positions here. I leave out the name, the password and the auto-login flag on purpose. A DVR that was renamed or had its password changed after the backup is still the same device, and importing it again should not create a second entry for it.

I considered an import that replaces the list, deleting every row first. That would need a delete call on DBAdapter that this screen does not use today. It would also throw away cloud rows and MAC addresses, because import always stores rows as local with an empty MAC, a null owner and idx -1. Skipping duplicates keeps every row the user has and only holds back what would repeat.

The key is built in a small static helper so that the stored rows and the file entries go through exactly the same code. The address is trimmed and lower-cased with Locale.US. Host names do not depend on case, and a stray space typed into the address field should not make the same DVR look new. Locale.US keeps the lower-casing from changing under a Turkish locale, where "I" would otherwise not become "i". A null address or user becomes an empty string, so a row with no ID cannot throw while the set is built. The fields are joined with "\n", which cannot appear inside a typed address or ID. This keeps two different field splits from producing the same key.

One ordering detail matters. The loop used to evaluate all seven getString calls as arguments to addConnection, so a missing key threw JSONException before that entry was added. I read all seven values into locals first, in the same order as before, and only then check for a duplicate. A duplicate entry with a missing key therefore still ends the loop with the error toast, as it does now, and is not silently skipped. Entries added before the failure stay in the DB, as the existing comment says.

The cursor is opened right after db.open(), just as exportServerList does it, and closed in finally next to db.close(). It is read to the end before the file is touched and before anything is added. Rows that the import inserts are therefore never part of the cursor. A read error or a JSON error still releases both the cursor and the DB.

Take a list that already holds a DVR at address "shop-dvr" with ports 80 and 554 and ID "admin". Take a backup file with two objects: the same DVR under the name "Shop", and a second DVR at "home-dvr". With the present lines the import leaves three rows, two of them for shop-dvr, and shows only the done message. With the new lines the first object matches the existing key and is skipped. Only home-dvr is added, so the list has two rows and the toast reads the done message followed by "1/2".

A second example covers normalisation. Suppose the stored address is "Shop-DVR " with a trailing space, and the file entry says "shop-dvr" with the same ports and ID. Both give the key "shop-dvr\n80\n554\nadmin", so the entry is skipped. If the file entry uses HTTP port 8080 instead, the key differs and it is added as a separate DVR, as it should be.

The toast text changes on success. It now ends with the number of added entries over the number of entries in the file. The string resource server_list_update_done stays as it is, and the counts are appended after a space. This needs no new resource, and it tells the user why the list may have grown by less than the file length. The error and "file not found" toasts are unchanged.

Other things stay as they were. The file format, the fixed backup path, export, the HD preference and the about dialog are untouched. A NumberFormatException from a port that is not numeric still escapes exactly as before. The only caller in the program opens this screen from a menu intent, and a Robolectric test only builds the activity, so neither depends on the import toast.

The header comment at the top of the file describes import as passing every entry to addConnection, and neither the class Javadoc nor the Javadoc of importServerList mentions duplicates. I update all three to say that matching entries are skipped. The new imports are HashSet, Set and Locale from java.util.

A test should import a file holding one DVR that is already in the list and one new DVR, and then check that the row count grew by one. It should import the same file again and check that the count no longer changes. It should show that a differing name or password does not prevent the skip, while a differing port does. It should also check that an address differing only in case or surrounding spaces counts as the same DVR.

@@ -2,8 +2,9 @@
  * A settings screen wiring four controls: an HD checkbox mirrored into the shared preferences
  * "PrefName", an about dialog, and export and import buttons. Export and import move the DVR list
  * between the DB and a JSON array file on external storage. Export writes every row with its
- * numbers as strings, and import parses the same shape and passes each entry to addConnection as a
- * local row. Both paths open the DB themselves, close it in finally, and report success or any
+ * numbers as strings, and import parses the same shape and passes each new entry to addConnection as
+ * a local row, skipping entries whose address, ports and ID match a DVR already in the list or an
+ * earlier entry of the file. Both paths open the DB themselves, close it in finally, and report success or any
  * JSON or IO error with a toast.
  */
 package com.galdevo.dvrviewer.activities;
@@ -27,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,7 @@
 /**
  * App settings: the HD preference (prefs "HD" = "HD" or "NOTHD"), about, and export and import of
  * the DVR list. The list file is galdeVo/backuplist.txt on external storage, in the JSON form of
- * DBAdapter's upgrade backup.
+ * DBAdapter's upgrade backup. Import skips DVRs that are already in the list.
  */
 public class GaldeVoSetupActivity extends Activity {
 
@@ -87,6 +91,17 @@
 	private File backupFile() {
 		// One fixed path: export replaces the same file that import reads.
 		return new File(new File(Environment.getExternalStorageDirectory(), "galdeVo"), "backuplist.txt");
+	}
+
+	/**
+	 * Identifies a DVR for the duplicate check of import: the address (trimmed, case-insensitive),
+	 * both ports and the login ID. The name, password and auto-login do not count, so a renamed
+	 * DVR is still recognised as the same one.
+	 */
+	private static String connectionKey(String url, int httpport, int rtspport, String user) {
+		String host = url == null ? "" : url.trim().toLowerCase(Locale.US);
+		// "\n" cannot occur in a typed address or ID, so the fields cannot run into each other.
+		return host + "\n" + httpport + "\n" + rtspport + "\n" + (user == null ? "" : user);
 	}
 
 	/** Writes every DVR of the list to the backup file. */
@@ -130,7 +145,10 @@
 		}
 	}
 
-	/** Adds the DVRs of the backup file to the list as local DVRs. */
+	/**
+	 * Adds the DVRs of the backup file to the list as local DVRs, skipping those that are already
+	 * in the list or repeat an earlier entry of the file.
+	 */
 	private void importServerList() {
 		File file = backupFile();
 		// With no file there is only a toast, and the DB is not opened.
@@ -140,7 +158,14 @@
 		}
 		DBAdapter db = DBAdapter.getInstance(this);
 		db.open();
+		Cursor c = db.fetchAllConnectionInfo();
 		try {
+			// Keys of the DVRs already in the list, read with the column positions export uses and
+			// before any entry is added.
+			Set<String> known = new HashSet<String>();
+			while(c.moveToNext()) {
+				known.add(connectionKey(c.getString(2), c.getInt(3), c.getInt(4), c.getString(5)));
+			}
 			// The buffer is sized to the file's length and decoded as UTF-8, the encoding export
 			// writes.
 			byte[] buffer = new byte[(int) file.length()];
@@ -149,22 +174,38 @@
 			fi.close();
 			JSONArray list = new JSONArray(new String(buffer, "UTF-8"));
 			// Each object needs all seven keys as export writes them. A missing key throws
-			// JSONException and ends the loop, and entries added before it stay in the DB.
+			// JSONException and ends the loop, and entries added before it stay in the DB. All keys
+			// are read before the duplicate check, so a duplicate with a missing key still fails.
+			int added = 0;
 			for(int i = 0; i < list.length(); i++) {
 				JSONObject o = list.getJSONObject(i);
+				String servername = o.getString("servername");
+				String url = o.getString("url");
+				int httpport = Integer.parseInt(o.getString("httpport"));
+				int rtspport = Integer.parseInt(o.getString("rtspport"));
+				String user = o.getString("user");
+				String pw = o.getString("pw");
+				int autoLogin = Integer.parseInt(o.getString("autoLogin"));
+				// An entry that matches a DVR already in the list, or an earlier entry of the same
+				// file, is skipped, so importing the same backup twice does not double the list.
+				if(!known.add(connectionKey(url, httpport, rtspport, user))) {
+					continue;
+				}
 				// Imported rows are always stored as local, with an empty MAC, a null owner and
 				// idx -1, whatever they were when exported.
-				db.addConnection(o.getString("servername"), o.getString("url"),
-						Integer.parseInt(o.getString("httpport")), Integer.parseInt(o.getString("rtspport")),
-						o.getString("user"), o.getString("pw"), Integer.parseInt(o.getString("autoLogin")),
-						"", null, -1);
-			}
-			Toast.makeText(this, getString(R.string.server_list_update_done), Toast.LENGTH_SHORT).show();
+				db.addConnection(servername, url, httpport, rtspport, user, pw, autoLogin, "", null, -1);
+				added++;
+			}
+			// The toast ends with the added entries out of the entries in the file, e.g. "2/5"
+			// when three of them were already in the list.
+			Toast.makeText(this, getString(R.string.server_list_update_done) + " " + added + "/" + list.length(),
+					Toast.LENGTH_SHORT).show();
 		} catch(JSONException e) {
 			Toast.makeText(this, getString(R.string.erroroccured), Toast.LENGTH_SHORT).show();
 		} catch(IOException e) {
 			Toast.makeText(this, getString(R.string.erroroccured), Toast.LENGTH_SHORT).show();
 		} finally {
+			c.close();
 			db.close();
 		}
 	}
